The QRS manager's gap handling has two holes. A chunk whose timestamp is earlier than the previous chunk's passes every check, because a negative gap is never "too large". Such a chunk comes from a restarted stream or a clock that jumped back. The detector then keeps running across two unrelated stretches of signal. Callers also cannot tell when the detector was restarted: `isReseted()` returns true after every chunk. A timestamp that runs backwards should reset the detector. Callers should learn whether the latest chunk caused a reset, why it happened, how many resets there have been, and optionally be notified as each one happens.

Today `calculate` first resets the detector once on the very first call. It then records the chunk time in the rolling window and applies two rules. `check2SecondsRules` fails only when `currentTime - preTime` is greater than 2500. `check10SecondsRules` counts neighbouring gaps in the window that are greater than 1500 and fails when there are two or more. When either rule fails, the detector is reset, both caches are cleared and the current time is re-added. After that `preTime` moves forward and the chunk goes to `realCalculate`.

Both rules only ever look for gaps that are too large. If a chunk arrives with a time earlier than `preTime`, the difference is negative. That can happen when the source restarts, a device clock is corrected, or a reconnect replays from an older base. A negative difference is never greater than 2500, so the 2-second rule passes. It is also never greater than 1500, so the negative step is not counted in the window either. Take preTime = 4000 and time = 1000. The gap is -3000, both rules pass and the detector carries on as if 1000 directly followed 4000. Its internal beat history now mixes two stretches of signal that have nothing to do with each other. This is exactly the situation the gap rules exist to catch.

The second problem is in what callers can learn. `calculate` always calls `realCalculate(time, ecg, true, ...)`, and `realCalculate` stores that flag into `reseted`. So `isReseted()` is true after every chunk, whether or not anything was reset, and the flag carries no information. Resets also leave no trace except a log line. A consumer that keeps its own state, for example a running heart-rate average or a plot of R peaks, cannot discard that state when the detector starts over.

I want a third rule: a chunk whose time is strictly earlier than `preTime` resets the detector in the same way the other rules do. Equal times stay allowed. A repeated timestamp is not a discontinuity in the stream, and treating it as one would reset on any source that stamps two chunks alike. The first call also passes, because `preTime` is still null then.

One option is to fold the backward check into `check2SecondsRules` by making it compare the absolute difference. That is tempting but wrong here. The denoising tool subclasses this manager and calls `check2SecondsRules(currentTime)` and `check10SecondsRules(currentTime)` on its own path. Changing what those return would silently change its behaviour too. So the order check becomes its own protected method, `checkTimeOrderRules`, and only `calculate` calls it. The denoising path stays as it is today. It probably wants the same treatment later, but that is a separate decision.

The order check has to run before the 2-second check. `check2SecondsRules` seeds `preTime` when it is null, and the order check must read `preTime` before anything touches it. On the first call `preTime` is null, so the order check passes and the 2-second check then seeds it, exactly as now. After a backward reset the window is cleared and restarted with the current time. The 2-second check that follows sees a negative difference and passes. The 10-second check sees a single entry and passes. So one backward jump gives exactly one reset.

The two reset bodies in `calculate` are identical today: reset the detector, clear both caches, re-add the current time. A third copy would be too many. I am pulling them into one protected `resetDetector(reason, time)`. It does those steps and then records the reset, which keeps the counting and notification in one place. The explanatory comment about re-adding the time moves with it. The first-call reset stays separate because it only resets the detector and does not clear the caches. The caches are empty then anyway, so recording it as a reset does not change what happens to the data.

For reporting, I am adding a public `ResetReason` enum with NONE, FIRST_CHUNK, GAP, FREQUENT_GAPS and TIME_REVERSED. GAP and FREQUENT_GAPS are the two existing rules. I am also adding a `resetCount` and a small listener interface that receives the reason, the previous time and the current time. `markReset` sets the reason, increments the count and calls the listener if one is set. It runs before `preTime = time`, so the listener gets the previous chunk's time. On the first chunk that value is null, which is why the parameter is a `Long`. The listener field is volatile so it can be set from another thread than the one feeding chunks. The listener is read into a local before the null check, so a concurrent `setOnResetListener(null)` cannot cause a null dereference. The callback runs synchronously inside `calculate`, so a listener that throws will abort that chunk. I will document that it should be quick.

`calculate` now tracks a local `resetThisChunk` and passes it to `realCalculate` instead of the constant true. `isReseted()` then means "the latest chunk reset the detector", which is what its name promises. This is a visible change for anyone who relied on it being always true. Since it never changed value, it is hard to see what such a caller could have used it for, and the task asks for the difference. `realCalculate` keeps its signature, so subclasses that call it directly are unaffected.

Two examples. First, preTime = 1000 and time = 2000. Today no rule fails and `isReseted()` is true. Afterwards no rule fails either, but `isReseted()` is false, the count is unchanged and the listener is not called. Second, preTime = 4000 and time = 1000. Today no rule fails and the detector continues across the jump. Afterwards the order rule fails and a log line names both times. The detector is reset, the window becomes just 1000 and the reason is TIME_REVERSED. The count goes up by one, the listener receives (TIME_REVERSED, 4000, 1000), and `isReseted()` is true.

The existing examples keep their results. preTime = 1000 with time = 4000 still resets via the 2-second rule, now with reason GAP. The window 0, 1000, 2600, 3600, 5200 still fails the 10-second rule, now with reason FREQUENT_GAPS. The log messages for those two rules stay character for character, and the reset still empties both caches and re-adds the time in the same order.

`destroy` already clears `inited` and `reseted`. It should also return the reason to NONE and the count to zero, so a manager that is later re-initialised does not report stale history. I am leaving the listener in place there, because whoever registered it owns that choice. `clear()` stays as it is: a plain detector reset without caches or reporting. Redefining it would widen this change beyond the gap rules.

The class comment and the `calculate` comment describe the reset conditions and the flag, so both need updating. The comment saying `preTime` moves after "both" checks becomes "all" checks. The `realCalculate` comment should say where its flag now comes from.

A test should pin down the following. A backward time resets exactly once, with reason TIME_REVERSED, and the listener gets the right previous and current times. An equal time does not reset. The first chunk reports FIRST_CHUNK with a null previous time. `isReseted()` is false for an ordinary follow-on chunk. The count accumulates across resets. `check2SecondsRules` still returns true for a negative difference, so the denoising path is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Runs a QRSDetector over timestamped ECG chunks and resets it when the timestamps show gaps in
  * the stream. Each calculate call records the chunk time in a rolling window of recent timestamps.
- * It resets the detector when the gap since the previous chunk exceeds 2500, or when the window
- * holds two or more gaps over 1500, then hands the chunk to realCalculate. realCalculate runs the
+ * It resets the detector when the chunk time is earlier than the previous one, when the gap since
+ * the previous chunk exceeds 2500, or when the window holds two or more gaps over 1500, then hands
+ * the chunk to realCalculate. Each reset is counted, its reason is kept, and an optional listener
+ * is told about it; isReseted reports whether the latest chunk caused one. realCalculate runs the
  * detector, keeps the last few results, and logs rwl or rri sequences that break their expected
  * pattern. preTime, timeListCache and dumpDataCache carry state between calls, and inited forces
  * one detector reset on the first call.
@@ -39,6 +41,46 @@
     protected List<Long> timeListCache = new ArrayList<>();
     protected List<DataUnit> dumpDataCache = new ArrayList<>();
 
+    protected volatile ResetReason lastResetReason = ResetReason.NONE;
+
+    protected volatile int resetCount;
+
+    protected volatile OnResetListener onResetListener;
+
+    /**
+     * Why the detector was reset.
+     */
+    public enum ResetReason {
+        /**
+         * No reset has happened yet.
+         */
+        NONE,
+        /**
+         * The first chunk after construction.
+         */
+        FIRST_CHUNK,
+        /**
+         * The gap since the previous chunk was over 2500.
+         */
+        GAP,
+        /**
+         * The window held two or more gaps over 1500.
+         */
+        FREQUENT_GAPS,
+        /**
+         * The chunk time was earlier than the previous chunk time.
+         */
+        TIME_REVERSED
+    }
+
+    /**
+     * Called synchronously from calculate whenever the detector is reset, so it should return
+     * quickly and not throw. preTime is the previous chunk time, or null on the first chunk.
+     */
+    public interface OnResetListener {
+        void onReset(ResetReason reason, Long preTime, long time);
+    }
+
 
     public QRSManager(boolean flash) {
         this.mQRSDetector = new QRSDetector();
@@ -48,39 +90,45 @@
     /**
      * Example: preTime = 1000 and time = 4000 gives a gap of 3000, which is over 2500, so the
      * detector is reset and both caches are cleared. The window then restarts with just 4000, so
-     * the 10-second check that follows has no gaps and passes.
+     * the 10-second check that follows has no gaps and passes. With preTime = 4000 and time = 1000
+     * the time runs backwards, so the detector is reset the same way before the 2-second check,
+     * which then sees a negative gap and passes. isReseted is true afterwards only when a reset
+     * happened for this chunk.
      */
     public QRSResult calculate(long time, int[] ecg, int protocal, int sampleRate) {
+        boolean resetThisChunk = false;
         if (!inited) {
             mQRSDetector.reset();
             inited = true;
+            markReset(ResetReason.FIRST_CHUNK, time);
+            resetThisChunk = true;
         }
         // The time is added before the checks so that check10SecondsRules sees the gap to this
         // chunk.
         addTo10SecondsCache(time);
+        //0. check time order, before check2SecondsRules can seed preTime
+        if (!checkTimeOrderRules(time)) {
+            LogUtils.e(TAG, "QRSDetector clear, time went backwards, preTime = " + preTime + ", current time = " + time + ", flash = " + flash);
+            resetDetector(ResetReason.TIME_REVERSED, time);
+            resetThisChunk = true;
+        }
         //1. check 2 seconds rules
         if (!check2SecondsRules(time)) {
             LogUtils.e(TAG, "QRSDetector clear, preTime = " + preTime + ", current time = " + time + ", flash = " + flash);
-            mQRSDetector.reset();
-            dumpDataCache.clear();
-            timeListCache.clear();
-            // Re-adding the current time after clearing makes it the first entry of the new
-            // window.
-            addTo10SecondsCache(time);
+            resetDetector(ResetReason.GAP, time);
+            resetThisChunk = true;
         }
         //2. check 10 seconds rules
         if (!check10SecondsRules(time)) {
             LogUtils.e(TAG, "QRSDetector clear, there are more than 2 seconds data lost");
             LogUtils.e(TAG, "missing data: " + Arrays.toString(timeListCache.toArray()));
-            mQRSDetector.reset();
-            dumpDataCache.clear();
-            timeListCache.clear();
-            addTo10SecondsCache(time);
-        }
-        // preTime moves only after both checks, so the next call's 2-second rule compares against
-        // this chunk.
+            resetDetector(ResetReason.FREQUENT_GAPS, time);
+            resetThisChunk = true;
+        }
+        // preTime moves only after all checks, so the next call's rules compare against this
+        // chunk.
         preTime = time;
-        return realCalculate(time, ecg, true, protocal, sampleRate);
+        return realCalculate(time, ecg, resetThisChunk, protocal, sampleRate);
     }
 
     /**
@@ -152,6 +200,42 @@
         }
     }
 
+    /**
+     * Fails when the chunk time is earlier than the previous chunk time, which means the stream
+     * restarted or its clock jumped back. An equal time passes, and so does the first call.
+     */
+    protected boolean checkTimeOrderRules(long currentTime) {
+        if (preTime == null) {
+            return true;
+        }
+        return currentTime >= preTime;
+    }
+
+    /**
+     * Resets the detector, clears both caches and records the reset. Re-adding the current time
+     * after clearing makes it the first entry of the new window.
+     */
+    protected void resetDetector(ResetReason reason, long time) {
+        mQRSDetector.reset();
+        dumpDataCache.clear();
+        timeListCache.clear();
+        addTo10SecondsCache(time);
+        markReset(reason, time);
+    }
+
+    /**
+     * Keeps the reason, counts the reset and tells the listener. It runs before preTime moves, so
+     * the listener gets the previous chunk time.
+     */
+    protected void markReset(ResetReason reason, long time) {
+        lastResetReason = reason;
+        resetCount++;
+        OnResetListener listener = onResetListener;
+        if (listener != null) {
+            listener.onReset(reason, preTime, time);
+        }
+    }
+
     public void clear() {
         mQRSDetector.reset();
     }
@@ -159,6 +243,8 @@
     public void destroy() {
         inited = false;
         reseted = false;
+        lastResetReason = ResetReason.NONE;
+        resetCount = 0;
         mQRSDetector.destroy();
         mQRSDetector = null;
     }
@@ -189,13 +275,38 @@
         return false;
     }
 
+    /**
+     * True when the latest calculate call reset the detector, for any reason.
+     */
     public boolean isReseted() {
         return reseted;
     }
 
     /**
+     * The reason of the most recent reset, or NONE if there has been none.
+     */
+    public ResetReason getLastResetReason() {
+        return lastResetReason;
+    }
+
+    /**
+     * How many resets calculate has made, including the one for the first chunk.
+     */
+    public int getResetCount() {
+        return resetCount;
+    }
+
+    /**
+     * Sets the listener told about each reset; null removes it.
+     */
+    public void setOnResetListener(OnResetListener listener) {
+        this.onResetListener = listener;
+    }
+
+    /**
      * The result is cached before checking, so a failing chunk is kept too. A nonzero code returns
-     * at once without the rwl and rri checks, which only log and never change the result.
+     * at once without the rwl and rri checks, which only log and never change the result. The
+     * reseted flag is stored for isReseted; calculate passes whether this chunk reset the detector.
      */
     protected QRSResult realCalculate(long time, int data[], boolean reseted, int protocal, int sampleRate) {
         this.reseted = false;
